The item list of a vendor contract drops the quick-search pane and puts nothing in its place, so finding one part in a long contract means scrolling and reading. We want to find an item from the keyboard: with the table focused, typing part of any text a row shows, in any column and in either case, should select and scroll to the next matching row, wrapping at the end. A short pause should start a new search, and a beep should signal that nothing matches. Columns, buttons, labels and key shortcuts with Ctrl, Alt or Meta stay as they are.

The constructor calls deleteQuickSearchPane on the operation pane as its first step after storing ui, and nothing in that place offers a substitute. The pane probably goes because a general search makes little sense for the items of one contract, so I do not want it back. What is missing is smaller: a way to jump to a row that is already in the table. A contract with a few hundred parts is tedious to read through by eye.

The obvious alternative is a visible search field next to the buttons. I decide against it for two reasons. Apart from deleting the quick-search pane, all I see this class do with the operation pane is attach a relation button and relabel the add button, so placing a text field there means relying on layout behaviour I would have to check. A field also needs a label, and labels here come from SalesUtil.getString keys, which means touching the resource texts as well. Typing straight into the table needs neither, and it is a familiar habit from file lists.

The natural place to hook in is createTable, after initExtendColumn and before the table is returned. The method hands back a TTable, which is a JTable, so a plain key listener and the standard selection calls are enough. VendorContractPriceUI also calls createTable itself and casts the result to HyperElementTable, so the returned object must remain the same kind of table. Adding a listener does not alter that.

That second caller also settles where the search state lives. If the typed text sat in a field of the list, two tables made by the same list would share it, and any remembered table might be the wrong one. I therefore give each table its own RowFinder, which holds the table, the text typed so far and the time of the last keystroke. A table that never gets the focus simply never uses its finder.

What to compare is the delicate part. The value of the part column is probably a PartPK, and I do not know that its toString matches what the user sees. Users type what they read, so RowFinder asks the cell's renderer through prepareRenderer and takes the text when the component is a JLabel. If it is some other component, it falls back to the string form of the cell value, which suits the plain text columns. A label may also carry HTML, in which case typing "t" would match the tag in every row, so I strip tags when BasicHTML says the string is HTML.

All columns take part, including price and discount. Restricting the search to part and description sounds tidier, but it would require identifying columns after the user has moved them or after initExtendColumn has possibly contributed more. The cost is that a single digit may first land on a price. Each further character narrows the match, so I accept that and state it in the comment.

The starting row depends on whether the text is new or continued. A new search starts below the selected row and wraps, so typing the same text again after a pause reaches the next match. A continued search starts at the selected row itself, so a row that still matches stays selected. With nothing selected, getSelectedRow gives -1 and both cases start at row 0.

Take three rows whose parts read AX-100, BX-200 and BX-210, with no other cell containing a "b", and row 0 selected. At present typing "bx-21" finds nothing, because this class attaches no search to the table. With the finder, "b" starts at row 1 and selects BX-200, the characters "x", "-" and "2" keep it there, and "1" moves on to row 2. After a pause, "b" starts from 3, which the modulo turns into row 0, and the first hit is row 1 again.

For a miss I continue that example: after "bx-21" the user hits "9" by mistake. No row contains "bx-219", so the toolkit beeps, the selection stays on row 2 and the stored text remains "bx-21". Typing "0" within the pause then searches for "bx-210" and still matches row 2. Keeping the failed character would make every later one fail too, forcing the user to wait. An empty table follows the same path, since the loop never runs and the result is -1.

Some keystrokes must not count as search text. Anything with Ctrl, Alt or Meta held is left alone, as are ISO control characters, which covers Enter, Escape, Backspace and Delete. This does exclude characters entered through AltGr, which I consider tolerable for part numbers. A space is ignored while no text is pending, because it would match nearly any description, but it is accepted inside a phrase. If a cell is being edited the finder stays out, since the table can keep the focus while keys go to the editor. I do not consume the event, so other listeners and bindings still receive it.

The pause is one second, held in a constant beside btnAdd. It is measured from the event's own timestamp instead of the wall clock, so a slow repaint does not split a word that was typed quickly. Cost should not be a concern: a search renders cells until the first hit, and a miss renders every cell once. The search only covers rows the table holds; if the list loads its items in pages, which still has to be checked, items on other pages are not found.

A test should obtain a table from createTable, fill it with a few items and send key-typed events with chosen timestamps. It should pin down the narrowing from BX-200 to BX-210, the wrap after a pause, upper and lower case giving the same row, and a match in the description column. It should also check that a miss leaves the selection alone and lets the next correct character succeed, and that a leading space or a Ctrl combination moves nothing. Two tables from the same list should not affect each other's typed text.

@@ -2,7 +2,8 @@
  * Abstract list of the items in one vendor contract, shown as a table of part, list price,
  * discount, description and comments. It removes the quick-search pane and adds an extra button
  * that opens an add-BOM dialog for the current contract. It also relabels the standard add button
- * and hands row actions to a VendorContractPriceItemActionManager built on this list.
+ * and hands row actions to a VendorContractPriceItemActionManager built on this list. Typing while
+ * the table has the focus selects the next row that shows the typed text.
  */
 package bb.gui.pur.vcp;
 
@@ -20,9 +21,16 @@
 import bb.gui.swing.NumberRenderer;
 import bb.gui.swing.renderer.PartRenderer;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -34,6 +42,7 @@
 	public VendorContractPriceItemListUI(VendorContractPriceUI ui) {
 		this.ui = ui;
 
+		// Items are found by typing into the table instead, see RowFinder.
 		this.getOperationPane().deleteQuickSearchPane();
 
 		btnAdd.setText(SalesUtil
@@ -53,6 +62,9 @@
 		this.getOperationPane().getAddButton().setText(
 				SalesUtil.getString("ContractPriceItemListUI.2AddItem"));
 	}
+
+	// Milliseconds without typing after which the next character starts a new search.
+	private static final long FIND_PAUSE = 1000;
 
 	AddButton btnAdd = new AddButton();
 
@@ -94,6 +106,8 @@
 
 		table.registerElementClassAttributes(BB2Node.class, att);
 		table.initExtendColumn();
+		// createTable may be called more than once, so each table gets its own finder.
+		table.addKeyListener(new RowFinder(table));
 
 		return table;
 	}
@@ -109,4 +123,73 @@
 						.getContractNumber(), ui.getVo().getContractName()),
 						SalesUtil.getString("ContractPriceItemListUI.2AddBOM"));
 	}
+
+	/**
+	 * Selects the next row of one table that shows the typed text in any column, ignoring case.
+	 * New text is searched from below the selected row, continued text from the selected row
+	 * itself; both wrap at the end of the table.
+	 */
+	private static class RowFinder extends KeyAdapter {
+
+		private final JTable table;
+		private String text = "";
+		private long lastTyped;
+
+		RowFinder(JTable table) {
+			this.table = table;
+		}
+
+		public void keyTyped(KeyEvent e) {
+			char c = e.getKeyChar();
+			if (table.isEditing() || e.isControlDown() || e.isAltDown() || e.isMetaDown()
+					|| Character.isISOControl(c)) {
+				return;
+			}
+			if (e.getWhen() - lastTyped > FIND_PAUSE) {
+				text = "";
+			}
+			boolean newText = text.length() == 0;
+			if (newText && c == ' ') {
+				return;
+			}
+			lastTyped = e.getWhen();
+
+			int start = Math.max(table.getSelectedRow() + (newText ? 1 : 0), 0);
+			int row = findRow((text + c).toLowerCase(), start);
+			if (row < 0) {
+				// The character is dropped, so the user can go on with the right one.
+				table.getToolkit().beep();
+				return;
+			}
+			text += c;
+			table.changeSelection(row, Math.max(table.getSelectedColumn(), 0), false, false);
+		}
+
+		private int findRow(String wanted, int start) {
+			int count = table.getRowCount();
+			for (int i = 0; i < count; i++) {
+				int row = (start + i) % count;
+				for (int column = 0; column < table.getColumnCount(); column++) {
+					if (getShownText(row, column).toLowerCase().indexOf(wanted) >= 0) {
+						return row;
+					}
+				}
+			}
+			return -1;
+		}
+
+		// The renderer knows what the user sees; the cell value may be a key object.
+		private String getShownText(int row, int column) {
+			Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+			if (cell instanceof JLabel) {
+				String shown = ((JLabel) cell).getText();
+				if (BasicHTML.isHTMLString(shown)) {
+					return shown.replaceAll("<[^>]*>", "");
+				}
+				return shown == null ? "" : shown;
+			}
+			Object value = table.getValueAt(row, column);
+			return value == null ? "" : value.toString();
+		}
+	}
 }
